teleport repeats itself around levels. The "look up a server level, throw if it is missing" block is written out twice with the same message. The player's current dimension key is re-read at every check, the From event and the saved return point. Read the departure dimension once, so the check, the event and the saved return point always name the same level. Both ends of a trip should resolve and fail the same way.

teleport resolves two levels: the one the player is standing in, and the destination. Both use the same four lines. It calls m_129880_ on the server, tests for null, and throws an IllegalArgumentException built from "Dimension: ", the key and " doesn't exist!". The only difference is which key goes in. The departure key itself is never held in a variable. player.f_19853_.m_46472_() is called for the first lookup and for its error text. It is called again for the From event, for the test that decides whether to save a return point, and for the dimension_location string. That is five reads of the same value in one short stretch, and any future change to the lookup or the message has to be made twice.

I'll add one small private static helper that takes the server and a key, performs the lookup and throws the existing message on null. Both call sites will use it. The departure key becomes a single local, from, read at the top of teleport and used everywhere the method previously re-read it. I'm deliberately not touching the destination key computation, the spawn fallbacks or the two m_8999_ calls. Those are about where the player lands, not about resolving levels. I also leave serverExecute alone, because it already decides direction with a single dimension comparison per branch.

For normal input the behaviour is unchanged. A player in the overworld who sends prunus produces a lookup of minecraft:overworld and a From event carrying that key. The non-pocket test passes, so x, y, z and "minecraft:overworld" are stored. That matches what the repeated reads produce today. A player returning with a saved dimension_location that names a level the server no longer has gets the same IllegalArgumentException with the same text as before. The only difference is that it now comes from the helper. The first lookup's result was never used beyond the null test, so I call the helper for its check alone and drop the unused local.

There is one edge where holding the key once matters. If a From listener moved the player to another level without cancelling, the current code would save that new level as the return point and test it against the pocket dimension. With the key read once, the saved return point and the test refer to the level the trip started from. That is the same level serverExecute used to choose the direction, which is the point of the task. I update the comment above the first lookup so it still describes what happens. The one above the destination build stays true as it is.

A test should pin down three things. Entering from a known dimension stores that dimension's id in dimension_location. Leaving with a dimension_location naming an unknown level throws IllegalArgumentException whose message begins with "Dimension: " and ends with " doesn't exist!". And a cancelled From event still leaves pd_teleport_data untouched.

@@ -89,14 +89,24 @@
         }
     }
 
+    /**
+     * Looks up a server level by key and fails with the same message for either end of a trip.
+     */
+    private static ServerLevel getLevelOrThrow(MinecraftServer server, ResourceKey<Level> key) {
+        ServerLevel level = server.m_129880_(key);
+
+        if (level == null)
+            throw new IllegalArgumentException("Dimension: " + key.toString() + " doesn't exist!");
+
+        return level;
+    }
+
     private void teleport(ServerPlayer player, boolean isPrunus) {
         MinecraftServer server = player.m_20194_();
-        // level is the player's current server level. A null lookup aborts with an exception
-        // before any player data changes.
-        ServerLevel level = server.m_129880_(player.f_19853_.m_46472_());
-
-        if (level == null)
-            throw new IllegalArgumentException("Dimension: " + player.f_19853_.m_46472_().toString() + " doesn't exist!");
+        // from is the key of the player's current level, read once so every check below agrees.
+        ResourceKey<Level> from = player.f_19853_.m_46472_();
+        // A missing current level aborts with an exception before any player data changes.
+        getLevelOrThrow(server, from);
 
         // The ability gate applies only to entering, so this check never blocks leaving.
         if (ModList.get().isLoaded("thirteen_flames") && PDCommonConfig.REQ_PHARAOH.get() && isPrunus) {
@@ -106,7 +116,7 @@
         }
 
         // Other mods may cancel the trip before anything about the player changes.
-        if (MinecraftForge.EVENT_BUS.post(new PlayerChangePD.From(player, player.f_19853_.m_46472_()))) return;
+        if (MinecraftForge.EVENT_BUS.post(new PlayerChangePD.From(player, from))) return;
 
         // The first particle ball appears at the departure point, before the player is moved.
         spawnParticle(player);
@@ -114,14 +124,14 @@
         CompoundTag tag = PlayerCapability.getOrCreateData(player, "pd_teleport_data");
 
         // Remember the return point only when leaving a regular dimension
-        if (player.f_19853_.m_46472_() != DimensionRegistry.POCKET_DIMENSION) {
+        if (from != DimensionRegistry.POCKET_DIMENSION) {
             // The coordinates and dimension are saved only when departing from a level other than
             // the pocket dimension. Leaving therefore returns the player to the spot they entered
             // from.
             tag.m_128347_("x", player.m_20185_());
             tag.m_128347_("y", player.m_20186_());
             tag.m_128347_("z", player.m_20189_());
-            tag.m_128359_("dimension_location", player.f_19853_.m_46472_().m_135782_().toString());
+            tag.m_128359_("dimension_location", from.m_135782_().toString());
         }
 
         // Facing is stored on every trip, in both directions, and is restored on arrival below.
@@ -144,10 +154,7 @@
 
         BlockPos pos = new BlockPos(17, 78, 16);
 
-        ServerLevel destination = server.m_129880_(to);
-
-        if (destination == null)
-            throw new IllegalArgumentException("Dimension: " + to.toString() + " doesn't exist!");
+        ServerLevel destination = getLevelOrThrow(server, to);
 
         // The structure is built only on the first entry into the level, whoever makes it.
         SavedData built = new SavedData() {
